The debug-screen checks can only say that some text appears somewhere on a screen. On the bridge invocation screen that proves one call was recorded. It does not prove that each call becomes its own entry. If two calls went into one row, or one call were listed twice, every current check would still pass.

Add a case that sends two bridge calls, each with a different callback id. It should confirm that each id shows in exactly one row and that no row mixes the two calls. Row contents must also be reachable per row, not only as one joined string.

Today `assertRow` does three things in one loop. It takes the `RecyclerView` with id `content` from the screen and binds every adapter position into a fresh holder of view type 0. It then appends each row's `TextView` text plus a newline to a `StringBuilder` and checks the joined string with `contains`. The joined string also serves as the failure message, so a miss prints every row. That suits a yes/no search. It throws away row boundaries, though, so the test can never ask how many rows match or whether two facts sit in the same row.

That gap matters for the bridge invocation screen. The one check today sends a single `vkappbridge://app/env#cb_debug` through `client.shouldOverrideUrlLoading` and looks for `"callBackId": "cb_debug"`. Suppose the helper merged consecutive invocations into one entry, or recorded a call twice. A single call cannot show either fault, and neither can a substring search over the joined text.

My plan is to split the binding loop out of `assertRow` into a static helper that returns the text of each row as a `List<String>`, in adapter order. `assertRow` then joins that list with newlines exactly as before, so its message and its result do not change for the existing tests. A second small helper counts how many rows contain a given text. The new test uses both. It sends `vkappbridge://app/env#cb_first` and then `vkappbridge://app/env#cb_second` through the client and opens `look_bridges_invoke_message` with `open`. It asserts that each callback id appears in exactly one row. Finally it checks that no single row holds both `cb_first` and `cb_second`.

Another option is to give `assertRow` a count argument, or to add an `assertRows` that still works on the joined string. Counting substring hits in the joined text would fail at the very case I care about. One merged row with two calls and two clean rows can look alike once rows become lines, and a row's own text may contain newlines from pretty-printed JSON. Keeping rows as list entries is the only way to reason about them one at a time. The helper is also cheap to reuse for later per-row checks on other screens.

Take two example inputs. In the first, the helper records two entries, one showing `"callBackId": "cb_first"` and one showing `"callBackId": "cb_second"`. Under the present lines, `assertRow` for either id passes. Under the new lines, each count is 1 and no row contains both, so the test passes. In the second, the helper produces one row that holds both ids. The present `assertRow` still passes for both ids. The new test sees a count of 1 for each id but then finds a row containing both strings, so it fails. If a call were listed twice, the count for that id would be 2 and `assertEquals` would fail. That is the exact-count behaviour the task asks for.

I match the callback id against the same `"callBackId": "…"` form the existing check uses. That form probably comes from the helper's JSON formatting, and reusing it keeps the new case consistent with the recorded-format check. The mixed-row check uses the bare ids, which is stricter and needs no formatting assumption.

One edge case is state left over between tests. The recorder probably lives behind HyperEngine's static setup, so entries from another test, such as `cb_debug`, might still be listed. That does not disturb the new case, because it counts only rows holding its own ids and never asserts a total row count. The count failure messages pass the whole row list, so a count miss still prints every row, as `assertRow` does today.

Beyond the test and the two helpers, the only other needs are imports. `assertFalse` joins the static JUnit imports, and `java.util.ArrayList` joins `List`. The comments that lived in `assertRow` move with the code they describe. The note about the `content` id and the view type 0 holder goes to the row helper, and the note about the joined failure message stays with `assertRow`. No existing check is loosened, and every current call to `assertRow` behaves as before.

@@ -9,6 +9,7 @@
 package cn.com.cyvonex.hyper.helper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,6 +44,7 @@
 import org.robolectric.shadows.ShadowWindowManagerImpl;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -140,6 +142,20 @@
         assertEquals("typed", ShadowToast.getTextOfLatestToast());
     }
 
+    @Test
+    public void eachBridgeInvocationIsRecordedAsItsOwnRow() throws Exception {
+        // Two bridge URLs passed through the client are two invocations, so each callBackId
+        // stands in exactly one row and no row holds both.
+        client.shouldOverrideUrlLoading(webView, "vkappbridge://app/env#cb_first");
+        client.shouldOverrideUrlLoading(webView, "vkappbridge://app/env#cb_second");
+        List<String> invocations = rows(open(R.id.look_bridges_invoke_message));
+        assertEquals(invocations.toString(), 1, countRows(invocations, "\"callBackId\": \"cb_first\""));
+        assertEquals(invocations.toString(), 1, countRows(invocations, "\"callBackId\": \"cb_second\""));
+        for (String row : invocations) {
+            assertFalse(row, row.contains("cb_first") && row.contains("cb_second"));
+        }
+    }
+
     /** Clicks a button of the debug menu and starts the screen it asks for. */
     private Activity open(int id) throws Exception {
         // A new menu activity is built on each call. The intent its click started is then used to
@@ -150,20 +166,40 @@
         return Robolectric.buildActivity(Class.forName(started.getComponent().getClassName()).asSubclass(Activity.class), started).setup().get();
     }
 
-    /** Asserts that one row of the screen's list shows text. */
-    private static void assertRow(Activity screen, String text) {
+    /** Binds every row of the screen's list and returns the text of each, in adapter order. */
+    private static List<String> rows(Activity screen) {
         // The screen's list must have the id content.
         RecyclerView list = screen.findViewById(R.id.content);
         RecyclerView.Adapter adapter = list.getAdapter();
-        StringBuilder rows = new StringBuilder();
+        List<String> rows = new ArrayList<>();
         for (int i = 0; i < adapter.getItemCount(); i++) {
-            // Each row gets a new holder of view type 0, and its itemView must be a TextView. Rows
-            // are joined with newlines, and that text is the failure message, so a failed search
-            // prints every row.
+            // Each row gets a new holder of view type 0, and its itemView must be a TextView.
             RecyclerView.ViewHolder holder = adapter.createViewHolder(list, 0);
             adapter.bindViewHolder(holder, i);
-            rows.append(((TextView) holder.itemView).getText()).append('\n');
-        }
-        assertTrue(rows.toString(), rows.toString().contains(text));
+            rows.add(((TextView) holder.itemView).getText().toString());
+        }
+        return rows;
+    }
+
+    /** Counts the rows that show text. */
+    private static int countRows(List<String> rows, String text) {
+        int count = 0;
+        for (String row : rows) {
+            if (row.contains(text)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /** Asserts that one row of the screen's list shows text. */
+    private static void assertRow(Activity screen, String text) {
+        // Rows are joined with newlines, and that text is the failure message, so a failed search
+        // prints every row.
+        StringBuilder joined = new StringBuilder();
+        for (String row : rows(screen)) {
+            joined.append(row).append('\n');
+        }
+        assertTrue(joined.toString(), joined.toString().contains(text));
     }
 }
